Help card openings are meant to be tracked once each, but some go unrecorded. If a reader collapses a card and opens it again while the collapse animation is still playing, the second opening is never tracked. Every opening should count exactly once, however quickly it follows a collapse, and collapsing should still record nothing. Otherwise the help usage figures come out too low.

The call to trackHelpLabel sits in a LaunchedEffect inside the content lambda of AnimatedContent, keyed on isExpanded. That looks like a key that flips with the card, but it isn't. AnimatedContent composes its content separately for each target state, so within one layout isExpanded is constant: always true in the expanded layout, always false in the collapsed one. The effect therefore never restarts because of its key. It runs only when the expanded layout enters composition anew, and the comment promising one log for every opening relies on that happening each time.

It doesn't always happen. During a transition AnimatedContent keeps the outgoing layout composed alongside the incoming one. Take a card that goes from expanded true to false and back to true. If the collapse has finished before the second tap, the expanded layout has been disposed, a new one is composed, and trackHelpLabel has run twice. If the second tap lands while the expanded layout is still fading, AnimatedContent brings that same layout back. Its effect still holds the key true, nothing relaunches, and the total stays at one for two openings.

The cause is that the effect follows the lifetime of an animated layout instead of the state of the card. The expanded parameter of helpItem is that state, so I want the effect at the top of helpItem, keyed on expanded and placed ahead of AnimatedContent. There the key really does change, true to false to true, and each change restarts the effect whatever the animation is doing. The quick sequence then gives two calls, and the slow one still gives two. Shortening the animation would only narrow the window, and tracking from the header's click handler would miss a card that is already expanded when it first appears, which today's effect does record.

That first appearance stays as it is: a card composed with expanded true launches the effect once, and one composed with false launches it and does nothing. Recomposing with the same expanded value does not relaunch it. I'm leaving helpContentItem out of the keys on purpose, since swapping the content of an open card is not an opening and the present effect doesn't count it either. One timing detail differs: collapsing now cancels the effect at once, not when the old layout goes away. That matters only if trackHelpLabel suspends; it is probably a plain call, but this is worth checking. LaunchedEffect emits no layout, so the card should look and animate the same.

A test should drive helpItem with the clock paused: start expanded, switch to false, advance less than the fade, switch back to true, and expect two tracked openings. A second case should let the collapse finish first and also expect two, and a third should start collapsed and expect none until the card opens.

@@ -122,6 +122,16 @@
     visibleState: HelpState = cacheState.current,
 ) {
 
+    // Keyed on the card's own state and kept outside AnimatedContent, which holds on to the
+    // outgoing layout while it animates: an effect in there would not restart when the card is
+    // reopened before the collapse has finished. Only the expanded state calls trackHelpLabel, so
+    // every opening logs once and collapsing logs nothing.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            trackHelpLabel(helpContentItem, visibleState)
+        }
+    }
+
     // The old layout fades out during the first 150 ms, and the new one fades in over 150 ms after
     // a 150 ms delay, so the two barely overlap. The size change over the same 300 ms comes from
     // OffsetTransitionSelector, which is given this scope so it can read the target state.
@@ -149,14 +159,6 @@
                 )
         },
     ) { isExpanded ->
-
-        LaunchedEffect(isExpanded) {
-            // The effect restarts whenever isExpanded changes, and only the expanded state calls
-            // trackHelpLabel, so every opening logs once and collapsing logs nothing.
-            if (isExpanded) {
-                trackHelpLabel(helpContentItem, visibleState)
-            }
-        }
 
         Card(
             shape = RoundedCornerShape(16.dp),
